Opening a carried backpack only maps the offhand (slot 40) and the chest armor slot (38) to their own inventory handlers. Every other slot number is sent as the main inventory, including the other armor slots and numbers outside the player inventory, so the server gets a request it cannot honour. The slot should be sent under the correct handler for every player inventory slot. Requests for a slot that is out of range or no longer holds a backpack should be refused locally and report failure.

Today `openCarriedBackpack` chooses the handler name and handler-relative index with two chained conditionals. Slot 40 becomes "offhand" with index 0, and slot 38 becomes "armor" with index 2. Anything else becomes "main" with the raw slot number. That is right for 0 to 35, but it is wrong for the other armor positions. Slot 39, the head slot, goes out as "main" with index 39, and the main inventory has no such index. Slot 36 and slot 37 get the same treatment. A number outside 0 to 40, such as 41 or -1, also goes out as a main-inventory request. The method then returns true as if the open had worked.

I want one mapping that covers the whole combined player inventory layout. Slots 0 to 35 are main, 36 to 39 are armor (feet to head, so index is slot minus 36), and 40 is offhand. Anything else has no handler. I am not adding more special cases to the ternaries, because that would repeat the same two-branch shape twice, once for the name and once for the index. Instead I put the mapping in a small private `toHandlerSlot` helper that returns an optional pair of handler name and index, held in a private `HandlerSlot` record. Named constants for the main size, the armor start and the offhand slot make the bounds readable. The pair keeps the name and index from drifting apart. The empty optional gives a natural way to report an impossible slot.

On top of that I check locally that the slot really holds a backpack before sending. I read it from the local player's inventory with `getInventory().getItem(slot)`, which uses the same combined 0 to 40 numbering. I reuse `isBackpack` for the check. If the player is missing or the stack is not a backpack, the method returns false and sends nothing. This matters because callers store the boolean as `shortcutOpenPending`. A true return for a request the server will ignore probably leaves the client waiting for a screen that never comes. The caller passes `rootSlot()` from the locator, which should normally point at a backpack, so in practice this only rejects stale positions.

The packet format does not change. It still carries a handler-relative slot, an empty string and the handler name, and `openNestedBackpack` is left alone. Existing well-formed cases keep their values. Slot 38 still sends "armor" with index 2, slot 40 still sends "offhand" with index 0, and slot 12 still sends "main" with index 12. The check for a missing connection stays and still returns false. The comment about the slot layout has to be rewritten, because it claims that everything but 38 and 40 is main inventory.

Two examples. For slot 39, the present code sends "main" with index 39 and returns true. With the change it sends "armor" with index 3, or returns false if the head slot holds no backpack. For slot 41, the present code sends "main" with index 41 and returns true. With the change, `toHandlerSlot` returns empty and the method returns false without touching the connection.

Tests should pin down the mapping at each boundary: 0 and 35 go to main, 36 and 39 go to armor with indices 0 and 3, 40 goes to offhand with index 0, and -1 and 41 are rejected. A test should also confirm that a slot holding a non-backpack item returns false and sends nothing.

@@ -4,6 +4,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.protocol.common.ServerboundCustomPayloadPacket;
 import net.minecraft.world.item.ItemStack;
 import net.p3pp3rf1y.sophisticatedbackpacks.backpack.BackpackItem;
@@ -13,6 +14,10 @@
 /** Adapter for the implemented Sophisticated Backpacks protocol. */
 public final class SophisticatedBackpacksCompatibility implements BackpackCompatibility {
     public static final SophisticatedBackpacksCompatibility INSTANCE = new SophisticatedBackpacksCompatibility();
+
+    private static final int MAIN_INVENTORY_SIZE = 36;
+    private static final int ARMOR_START = 36;
+    private static final int OFFHAND_SLOT = 40;
 
     private SophisticatedBackpacksCompatibility() {}
 
@@ -32,18 +37,40 @@
 
     @Override
     public boolean openCarriedBackpack(int slot) {
-        // Slot 40 is the offhand and slot 38 the chest armor slot; everything else is the main inventory.
-        // The slot sent is the index within that handler: 0 in the offhand, 2 (chest) in the armor.
-        String handler = slot == 40 ? "offhand" : slot == 38 ? "armor" : "main";
-        int handlerSlot = slot == 40 ? 0 : slot == 38 ? 2 : slot;
+        // Slots 0-35 are the main inventory, 36-39 the armor slots (feet to head) and 40 the offhand.
+        // The slot sent is the index within that handler, so chest slot 38 is sent as armor index 2.
+        Optional<HandlerSlot> target = toHandlerSlot(slot);
+        if (target.isEmpty()) {
+            return false;
+        }
         // With no server connection nothing can be sent, so this reports failure instead of
         // calling send on null.
         if (Minecraft.getInstance().getConnection() == null) {
             return false;
         }
-        Minecraft.getInstance().getConnection().send(new ServerboundCustomPayloadPacket(new BackpackOpenPayload(handlerSlot, "", handler)));
+        // A slot that no longer holds a backpack would make the server open nothing.
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null || !isBackpack(player.getInventory().getItem(slot))) {
+            return false;
+        }
+        Minecraft.getInstance().getConnection().send(new ServerboundCustomPayloadPacket(new BackpackOpenPayload(target.get().index(), "", target.get().handler())));
         return true;
     }
+
+    private static Optional<HandlerSlot> toHandlerSlot(int slot) {
+        if (slot >= 0 && slot < MAIN_INVENTORY_SIZE) {
+            return Optional.of(new HandlerSlot("main", slot));
+        }
+        if (slot >= ARMOR_START && slot < OFFHAND_SLOT) {
+            return Optional.of(new HandlerSlot("armor", slot - ARMOR_START));
+        }
+        if (slot == OFFHAND_SLOT) {
+            return Optional.of(new HandlerSlot("offhand", 0));
+        }
+        return Optional.empty();
+    }
+
+    private record HandlerSlot(String handler, int index) {}
 
     @Override
     public boolean openNestedBackpack(int nestedSlot) {
